The match-card banner can show the wrong match. Each time the user moves to another match, a new card request starts, but the earlier ones keep running. Whichever reply arrives last fills the banner. If the user flips from one match to the next and the first reply is slower, the banner ends up showing cards for a match that is no longer selected.

Wanted: only the match asked for most recently may update the banner. Replies for matches the user has already moved past should be cancelled or ignored. Nothing else about loading, errors or detaching should change.

Today getCardData subscribes to mPocketApi.getCardData(matchId), moves the reply to the main thread, and calls mMainView.reflashSlideBannerData whenever the reply is non-null. Every such subscription goes straight into mSubscriptions. Nothing links one card request to the next. The Javadoc says it plainly: the banner shows "whichever match's cards arrive last". That is a description of a race, not a feature.

The fragment calls getCardData with dataBean.getId() and again with cardsData.get(index).getId(). So a new request fires every time the selected match changes, and probably once for the initial match. Take a concrete case. The user lands on match A and then swipes to B. Request A is slow and request B is fast. B's reply arrives first, and the banner shows B's cards. Then A's reply arrives, and the banner is overwritten with A's cards while B is still on screen. The newest selection loses to the slowest network reply.

What I want is "latest request wins". When a new card request starts, the previous one should be cancelled so its reply never reaches the view. The presenter already has the tool for this. mSubscriptions is a CompositeSubscription, and in RxJava 1 its remove(Subscription) both takes the subscription out and unsubscribes it.

So I keep a handle to the card request that is currently running, in a new mCardSubscription field. At the start of getCardData, if that handle is set, I remove it from mSubscriptions, which cancels it. Then I start the new request, store its subscription, and add it to mSubscriptions as before. detachView keeps working unchanged in spirit: clear() still cancels whatever is running, the card request included.

Cancellation alone may not close every gap. observeOn hands the value to the main-thread scheduler. Whether an item already queued there is dropped once the chain is unsubscribed depends on observeOn's internals, which I would rather not rely on.

As a second line of defence, I add a counter, mCardRequestSerial. Each getCardData call increments it and captures the new value in a final local. The success callback returns early when that captured value no longer equals the field. I considered comparing the match id instead, but the id comes from a bean and could be null. Two requests for the same id would also be indistinguishable. The counter is null-safe and unambiguous.

The counter is only written and read on the main thread. getCardData is called from the fragment, and the callback runs after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough; no volatile or atomic is needed.

The alternative the code itself suggests is to leave every request running and rely only on the counter to ignore stale replies. That fixes what the user sees but wastes the network calls. It also leaves mSubscriptions growing by one entry per swipe. Under the present lines the composite keeps every finished card subscription until the next detach. With the new lines it holds at most one card subscription at a time, plus the wheel request. Cancelling plus the guard gives both the correct banner and bounded bookkeeping.

I am deliberately not giving getWheelData the same treatment. It is called once on setup, and its reply drives the loading state, not the banner. Changing it would widen the scope without a visible problem to solve.

Under the new lines, the A-then-B example works like this. The first call sets serial 1 and starts A. The second call removes A's subscription, which unsubscribes it, sets serial 2 and starts B. B's reply passes the check (2 equals 2) and refreshes the banner. A's reply either never arrives or fails the check (1 against 2) and is dropped. The banner stays on B. If the same match is requested twice in a row, the first request is cancelled and the second one supplies the cards, so the banner still ends up correct.

There are a few edge cases. If the latest request fails, the error handler still only prints the stack trace. The banner keeps whatever it showed before, which may be the previous match's cards. That matches today's documented behaviour for failures, and I leave it alone. A null reply for the current match still changes nothing.

In detachView I also reset mCardSubscription to null after clear(). Otherwise the next getCardData after a re-attach would try to remove a subscription that clear() already discarded. That remove would be harmless, but the reset keeps the handle honest. The counter does not need resetting, because only equality with the latest value matters. If the Observable completes synchronously inside subscribe, adding an already-unsubscribed subscription to the composite is also harmless.

The comments need updating: the file header, which says card replies refresh the banner, the getCardData Javadoc, which promises "whichever arrives last", and the detachView comment. I need one new import, rx.Subscription, for the field type. The public signatures of getCardData, getWheelData, attachView and detachView stay as they are, so the fragment and the generated factory are unaffected.

A test should drive getCardData with a PocketApi mock that returns two PublishSubjects, one per match id. The main-thread scheduler should be swapped for an immediate one, probably through the RxAndroid plugin hook. Then call getCardData("A") followed by getCardData("B"). Emitting on A must not call reflashSlideBannerData; A's subject should report no observers. Emitting on B must call it exactly once with B's data. A second test should confirm that after detachView and a fresh attach, a new card request still delivers.

@@ -2,7 +2,8 @@
  * Fetches the match list and each match's cards from PocketApi and hands the results to the
  * attached view on the main thread. attachView must come before either request, since both replies
  * call mMainView. Every request's subscription is collected so that detachView can cancel them all
- * together. The list reply ends the loading state; card replies only refresh the banner.
+ * together. The list reply ends the loading state; card replies only refresh the banner, and only
+ * the reply for the most recently requested match is allowed to do so.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.watchfoodball;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +39,16 @@
      * container usable for new ones.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The card request currently running, if any. A new card request cancels it first, so at most
+     * one card request is held in mSubscriptions at a time.
+     */
+    private Subscription mCardSubscription;
+    /**
+     * Counts card requests; a reply whose number no longer matches belongs to a match that has
+     * been replaced and is dropped.
+     */
+    private int mCardRequestSerial;
 
 
     @Inject
@@ -75,15 +87,26 @@
     }
 
     /**
-     * Each call starts a separate request, and every reply refreshes the banner, so the banner
-     * shows whichever match's cards arrive last.
+     * Each call starts a request for the given match and cancels the card request still running
+     * from an earlier call, so the banner always shows the cards of the match asked for last, even
+     * when replies would arrive out of order. A reply that slips through after it was replaced is
+     * dropped as well.
      */
     public void getCardData( String matchId) {
-        mSubscriptions.add(mPocketApi.getCardData (matchId)
+        // Cancels the earlier card request; remove() also unsubscribes it.
+        if (mCardSubscription != null) {
+            mSubscriptions.remove(mCardSubscription);
+            mCardSubscription = null;
+        }
+        final int serial = ++mCardRequestSerial;
+        mCardSubscription = mPocketApi.getCardData (matchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WatchFootballCardData>() {
                     @Override
                     public void call(WatchFootballCardData watchFootballCardData) {
+                        // A reply for a match that has since been replaced is ignored.
+                        if (serial != mCardRequestSerial)
+                            return;
                         // A null reply changes nothing, and a failure is only printed, leaving the
                         // banner as it was.
                         if (watchFootballCardData != null){
@@ -95,7 +118,8 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        mSubscriptions.add(mCardSubscription);
     }
 
     @Override
@@ -107,8 +131,10 @@
 
     @Override
     public void detachView() {
-        // Cancels the requests still running, so no reply finds mMainView null.
+        // Cancels the requests still running, the card request included, so no reply finds
+        // mMainView null.
         mSubscriptions.clear();
+        mCardSubscription = null;
         mBus.unregister(this);
         mMainView = null;
     }
